Avatar notifications are meant to show the app icon as their large icon, but on devices where the launcher icon is an adaptive or vector drawable, the icon never appears. Decoding such a resource as a bitmap yields nothing, so the notification goes out without a large icon. The launcher icon should show reliably whatever form the mipmap resource takes.

Today `onAvatarNotificationNotify` gets the large icon by calling `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`. It scales the result to a square of `SizeUtils.dp2px(48)` pixels and only calls `builder.setLargeIcon` when both bitmaps are non-null. That works when the mipmap is a PNG. On API 26 and later the launcher mipmap is usually an adaptive icon: an XML resource that resolves to an `AdaptiveIconDrawable`. It may also be a vector drawable. `BitmapFactory` cannot decode either of these and returns null. The null check quietly skips the large icon, so the notification is posted without it and nothing reports why.

The fix is to keep the fast path and add a fallback for the case where decoding fails. If `decodeResource` returns a bitmap, I scale it exactly as now, so PNG launchers behave as they do today. If it returns null, I load the resource as a `Drawable` through `ResourcesCompat.getDrawable`. That handles bitmap, vector and adaptive resources alike, and androidx core is already a dependency through `NotificationCompat`. I then draw it into a freshly created ARGB_8888 bitmap of `size` by `size`, with its bounds set to the whole square. I could always take the drawable route and skip `BitmapFactory` altogether. Keeping the decode first leaves current output on PNG launchers byte-for-byte the same, so it is the smaller change in behaviour. I move the icon building into a small private static helper so the callback stays short and the null handling sits in one place. The helper is private, so nothing outside the class changes.

Edge cases: `ResourcesCompat.getDrawable` can return null, and then the helper returns null. The notification is still posted without a large icon, as today. Setting bounds to the square is what makes the drawable fill the requested size. Vector and adaptive drawables have no fixed pixel size, and without bounds they draw nothing. The `NotificationTools.notify` call, the `size` computation and its comment stay as they are. The imports gain `Resources`, `Canvas`, `Drawable` and `ResourcesCompat`.

As an example, at density 3 `size` is 144. With a PNG launcher icon, say 192×192, the present code and the new code both return a 144×144 scaled bitmap and set it as the large icon. With an adaptive launcher icon, the present code gets null from `decodeResource`, `scaledBitmap` stays null, and the builder is posted without a large icon. The new code instead draws the adaptive drawable into a 144×144 bitmap and sets that.

A test should run on an API 26+ configuration with an adaptive `ic_launcher` and check that the builder passed to `NotificationTools.notify` carries a non-null large icon of `size`×`size`. A second case should check that a PNG launcher still yields the scaled bitmap of the same dimensions.

@@ -7,10 +7,14 @@
 package com.dorrotro.app.event;
 
 import android.app.Notification;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.dorrotro.app.R;
 import com.dorrotro.common.event.BadgerUpdateEvent;
@@ -42,16 +46,33 @@
         // to this square.
         int size = SizeUtils.dp2px(48);
 
-        Bitmap scaledBitmap = null;
-        Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.ic_launcher);
-        if (bitmap != null) {
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        }
-        if (scaledBitmap != null) {
-            builder.setLargeIcon(scaledBitmap);
+        Bitmap largeIcon = createLauncherIcon(size);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         NotificationTools.notify(notice.getNotifyId(), builder);
+    }
+
+    /**
+     * Builds a size x size bitmap of the launcher icon. Bitmap resources are decoded and scaled;
+     * adaptive and vector icons, which BitmapFactory cannot decode, are drawn onto a canvas.
+     */
+    private static Bitmap createLauncherIcon(int size) {
+        Resources resources = Utils.getApp().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher, null);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return rendered;
     }
 
     @Override
